The creation mode for state vertices spells the same things out twice. The two highlight outlines get the same three style calls in two separate blocks. One outline is styled after construction and the other is also built there. Entering and leaving the view each list both outlines by hand. Pressing and dragging repeat the same filter-then-consume body.

A style change or a third outline has to be made in several places, and it is easy to miss one. The mode should state each of these rules once, and its behaviour for subclasses should stay exactly as it is.

Today the mode keeps two outline figures, `stateBounds` and `partitionBounds`. `stateBounds` is created in its field initializer as a zero-size `RectFigure`. The constructor then sets its line width to 3, line style to 2 and fill style to 0. `partitionBounds` starts as null, and the constructor both creates it and makes the same three calls on it. The two outlines therefore have the same look, but that look is written out twice. The two halves are also set up in different ways, one at the field and one in the constructor, for no reason the code reveals.

The same pairing shows up on pointer entry and exit. `mouseEntered` calls `drawingLayer.drawFigure` on `stateBounds` and then on `partitionBounds`. `mouseExited` calls `eraseFigure` on the same two, in the same order. A third outline would need two matching edits that nothing ties together.

The last repetition is in input handling. `mouseDragged` and `mousePressed` have identical bodies: return early when `MouseEventFilter.isIgnored( e )` holds, otherwise call `e.consume()`. Only the drag handler carries the comment that explains why filtered events stay unconsumed. A reader of `mousePressed` has to know that the same reasoning applies there.

For the style, I want one private static factory that returns a fresh zero-size `RectFigure` already set to width 3, style 2 and fill 0. Both fields are then initialized from it, and the constructor body shrinks to `super()`. I considered keeping the constructor and looping over the two fields there. But `partitionBounds` would still have to be created somewhere first, and the split between field and constructor would survive. A factory keeps the "what does a highlight look like" rule in one spot and makes both fields read the same way.

The factory is static and private, so no subclass can override it. Calling it from a field initializer therefore cannot reach into a half-built subclass. Field initializers run right after `super()` returns, and so did the constructor statements they replace. `partitionBounds` becomes non-null at the same point in construction as before, as far as anything outside this class can tell. The fields stay `protected` and non-final under the same names. Subclasses such as `CreatePseudoStateMode`, which overrides `mouseMoved`, probably read these outlines directly. `CreateActivityFromTemplateMode` and others extend this class too, and any of them may still reassign the fields if they do so today.

For entry and exit, I want one private method that takes a boolean. It walks the two outlines in a fixed order, `stateBounds` then `partitionBounds`, and draws or erases each one. The method reads the fields at call time, so a subclass that swaps an outline still has the current figure drawn. That matches today's direct field reads. The existing comment in `mouseEntered`, that the figures live on the layer only between entering and leaving, stays true and stays where it is. `e.consume()` remains in both handlers, after the drawing work, as now.

For press and drag, I want one private static helper that consumes the event unless the filter ignores it. The comment about leaving filtered events to other listeners moves onto that helper, since it now describes both callers. Both handlers keep their `@Override` signatures. Subclasses that override `mouseClicked`, such as `CreateDataStoreMode`, `CreateExternalEntityMode` and `CreateObjectFlowStateMode`, are unaffected, because `mouseClicked` is untouched.

Here is how two cases behave before and after. A freshly built mode has `partitionBounds` with line width 3, style 2 and fill 0. Before the change that comes from the constructor calls; afterwards it comes from the factory, with the same three values. `stateBounds` likewise ends with 3, 2 and 0 both ways. When the pointer enters the view, the drawing layer sees `drawFigure(stateBounds)` and then `drawFigure(partitionBounds)`, then the event is consumed. That holds under the current lines and under the new helper with `true`, in the same order.

A press that `MouseEventFilter.isIgnored` rejects returns unconsumed in both versions. A drag that it accepts is consumed in both versions. The handlers keep returning nothing and doing nothing else.

A test should pin down that, after construction, both outlines are distinct non-null instances with width 3, style 2 and fill 0. Sharing one instance through the factory would be a real regression, because erasing one figure would erase the other. The test should also record, with a recording drawing layer, that entering draws the state outline before the partition outline and that exiting erases them in the same order. Finally it should check that an ignored press or drag leaves the event unconsumed while an accepted one consumes it.

@@ -30,21 +30,26 @@
 
     /**
      * Outline handed to both the state lookup and the swimlane lookup in mouseMoved. It starts at
-     * zero size, and the constructor sets its line width, line style and fill.
+     * zero size in the highlight style.
      */
-    protected RectFigure stateBounds = new RectFigure( 0d, 0d, 0d, 0d );
+    protected RectFigure stateBounds = createHighlightFigure();
 
-    protected RectFigure partitionBounds = null;
+    protected RectFigure partitionBounds = createHighlightFigure();
 
     public CreateStateVertexMode() {
         super();
-        stateBounds.setLineWidth( 3 );
-        stateBounds.setLineStyle( 2 );
-        stateBounds.setFillStyle( 0 );
-        partitionBounds = new RectFigure( 0d, 0d, 0d, 0d );
-        partitionBounds.setLineWidth( 3 );
-        partitionBounds.setLineStyle( 2 );
-        partitionBounds.setFillStyle( 0 );
+    }
+
+    /**
+     * Creates a zero-size outline in the highlight style: line width 3, line style 2 and no fill.
+     * Each call returns a new figure.
+     */
+    private static RectFigure createHighlightFigure() {
+        RectFigure figure = new RectFigure( 0d, 0d, 0d, 0d );
+        figure.setLineWidth( 3 );
+        figure.setLineStyle( 2 );
+        figure.setFillStyle( 0 );
+        return figure;
     }
 
     @Override
@@ -66,16 +71,27 @@
     public void mouseEntered( MouseEvent e ) {
         // Both figures sit on the drawing layer only between entering and leaving, so the outlines
         // vanish once the pointer leaves the view.
-        drawingLayer.drawFigure( stateBounds );
-        drawingLayer.drawFigure( partitionBounds );
+        setHighlightsShown( true );
         e.consume();
     }
 
     @Override
     public void mouseExited( MouseEvent e ) {
-        drawingLayer.eraseFigure( stateBounds );
-        drawingLayer.eraseFigure( partitionBounds );
+        setHighlightsShown( false );
         e.consume();
+    }
+
+    /**
+     * Draws both outlines on the drawing layer or erases them, the state outline first.
+     */
+    private void setHighlightsShown( boolean shown ) {
+        for( RectFigure figure : new RectFigure[] { stateBounds, partitionBounds } ) {
+            if( shown ) {
+                drawingLayer.drawFigure( figure );
+            } else {
+                drawingLayer.eraseFigure( figure );
+            }
+        }
     }
 
     @Override
@@ -92,12 +108,7 @@
 
     @Override
     public void mouseDragged( MouseEvent e ) {
-        // Filtered events return without being consumed, which leaves them to other listeners.
-        if( MouseEventFilter.isIgnored( e ) ) {
-            return;
-        }
-
-        e.consume();
+        consumeAccepted( e );
     }
 
     @Override
@@ -106,6 +117,14 @@
 
     @Override
     public void mousePressed( MouseEvent e ) {
+        consumeAccepted( e );
+    }
+
+    /**
+     * Consumes the event unless the filter ignores it.
+     */
+    private static void consumeAccepted( MouseEvent e ) {
+        // Filtered events return without being consumed, which leaves them to other listeners.
         if( MouseEventFilter.isIgnored( e ) ) {
             return;
         }
